A courseware document in the training details counts as cached as soon as a file sits at its cache path, whatever that file holds. If the server answers successfully with an empty body or an error page, that content is kept, shown as offline and handed to the reader on every later tap, with no way back for the user.

Only a real PDF should be kept, marked offline or opened. An unusable cached copy should be fetched again. When no usable document can be had, the usual failure toast appears, the item stops showing as offline, and no partial download stays behind.

The cache has one rule today: a file at the path given by documentFile is a document. fetchDocument returns it when file.exists() is true, and onRefresh sets isOffLine from the same exists() call. Neither place looks at what the file contains, so everything depends on only good files ever reaching that path.

The download does not guarantee that. It rejects a response that is not successful or has no body, then copies the bytes to a .tmp file and renames it. That protects against a transfer that throws halfway, because the rename never happens. It does nothing about a transfer that completes with the wrong content, such as an empty body, or a web page sent with a success status by a proxy or a sign-in portal.

Take a document whose courseId is c1 and a successful answer whose body is the text "<html>busy</html>". Under the present lines the text is written to c1.pdf.tmp, renamed to c1.pdf and returned. The item is marked offline and CourseDocumentActivity starts on a file that is not a PDF. The next tap finds that the file exists and returns it without any request, and a refresh marks it offline again. The user stays stuck until the cache is cleared.

With the new lines the same text goes to a temporary file, isReadable finds no "%PDF-" in it, storeDocument returns null and the temporary file is deleted. Nothing appears at c1.pdf, the item is set to not offline, and the existing "课件下载失败" toast is shown. The next tap asks the server again, which is what helps when the bad answer was a passing one.

The check has to sit on the read side as well as the write side. A device may already hold a bad c1.pdf from before, and validating only new downloads would leave it there for good. So fetchDocument asks isReadable instead of exists(), and a bad copy falls through to the download. I don't delete the bad copy up front: a successful rename replaces it, and if the download fails it is simply judged unusable again next time.

What counts as usable needs care, because a check that is too strict would refuse documents that open today. I look for the "%PDF-" marker anywhere in the first 1024 bytes instead of demanding it at offset zero. Common PDF readers tolerate some leading bytes, and files with a byte order mark or a stray newline in front do occur. A file that starts with three such bytes and then "%PDF-1.7" passes, while an empty file gives an empty string and fails.

I considered also requiring the end marker that a complete PDF carries. It would catch some truncated files, but readers often repair a document whose tail is odd, so the rule could turn a working courseware into a permanent failure. A transfer that ends in an error already throws before the rename. The start marker covers the wrong-content case with little risk, and I accept that it doesn't prove the whole document sound.

Comparing the response's content type is the other obvious route. It relies on the server labelling files correctly, and storage services often send a generic type for everything. It also says nothing about a file already on disk. Looking at the bytes gives one test that serves the refresh, the tap and the download alike. It does assume that every document courseware is a PDF. The .pdf name used for the cache path says so, but the reader's accepted formats are worth confirming.

The temporary file deserves attention too. Its name is derived from the final path, so two overlapping downloads of one document write into the same file. The result could begin with a valid marker and still be scrambled further on, which the new check would not notice. File.createTempFile gives each download its own file in the same folder, so the rename stays within one directory and the last complete copy wins. The prefix is a fixed word because that call rejects prefixes shorter than three characters, and a courseId could be that short.

Cleaning up follows from that. With a fixed name a leftover is overwritten by the next attempt, but with unique names leftovers would pile up after every failure. A finally block deletes the temporary file whether the copy throws, the content is refused or the rename fails. After a successful rename nothing remains at the temporary path, so the delete has no effect. Only a process killed in the middle of a download can leave one behind, and it lies in the cache directory, which the system may reclaim.

The flag needs a matching correction on the tap. At present onCourseware sets isOffLine to true on success and leaves it alone on failure. If a cached file vanishes after the last refresh and the new download fails, the item goes on claiming to be offline. Setting the flag from whether a file came back, then redrawing, covers both outcomes. Two overlapping taps with different results could briefly leave the flag false although a copy exists, and the next refresh puts that right.

The check now reads file contents, so I don't want it on the main thread. In onRefresh I take a snapshot of the coursewares, test their files on Dispatchers.IO, and assign the flags after returning. The snapshot matters because the coroutine can suspend there, and another refresh might change the view model's list meanwhile. The adapter receives the same snapshot, so it never shows items whose flags have not been worked out. In fetchDocument the check is likewise wrapped in withContext.

Errors keep their present route. An exception from writing or renaming the temporary file leaves storeDocument through its finally block, one from creating it leaves before that block is entered, and either lands in the existing catch, which turns it into null. A cached file that cannot be read is treated by isReadable as unusable, so it leads to a fresh download and not a crash. The path and the name of the cached document stay as they are, so good copies already on a device remain valid and open without a request.

Tests should pin down the boundary of the content check: an empty file, an HTML page and a missing path are refused, while a plain PDF and one with a few leading bytes are accepted. A marker that begins after the first 1024 bytes should be refused. Against a fake server, a successful HTML answer should leave neither a document nor a temporary file, and a bad cached copy followed by a good answer should be replaced. A failed tap should leave isOffLine false.

@@ -3,8 +3,9 @@
  * lists: the facts, the coursewares and the comments. Comments are fetched after loadFinished, so
  * the page shows before they arrive. A new comment reloads only the comments, while a course
  * update or a submitted answer reloads everything. A courseware document is cached at
- * cacheDir/courseware/<courseId>.pdf. Each refresh sets the isOffLine flag from whether that file
- * exists, and a tap either uses the cached file or downloads it first.
+ * cacheDir/courseware/<courseId>.pdf. A file there counts as cached only when it looks like a PDF,
+ * so an empty file or a saved error page is fetched again. Each refresh sets the isOffLine flag by
+ * that rule, and a tap either uses the cached file or downloads it first.
  */
 package cn.ixrono.home.ui.training.details
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
@@ -53,6 +55,17 @@
 
     companion object {
         private const val EXTRA = "extra"
+
+        /**
+         * The marker every PDF carries near its start.
+         */
+        private const val PDF_MARKER = "%PDF-"
+
+        /**
+         * How many bytes from the start are searched for the marker. Common readers tolerate some
+         * bytes in front of it, so it is not required at the very beginning.
+         */
+        private const val PDF_MARKER_RANGE = 1024
 
         /**
          * Returns silently when there is no context or the user must log in first.
@@ -120,9 +133,14 @@
             }
             mItemAdapter.setList(mViewModel.mItemModels)
             // Recomputed on every refresh, so a document downloaded earlier shows as offline after
-            // a reload.
-            mViewModel.mCoursewares.forEach { it.isOffLine = documentFile(it).exists() }
-            mCoursewareAdapter.setList(mViewModel.mCoursewares)
+            // a reload, and one that cannot be read does not. The files are read off the main
+            // thread, from a snapshot that another refresh cannot change meanwhile.
+            val coursewares = mViewModel.mCoursewares.toList()
+            val cached = withContext(Dispatchers.IO) {
+                coursewares.map { isReadable(documentFile(it)) }
+            }
+            coursewares.forEachIndexed { index, model -> model.isOffLine = cached[index] }
+            mCoursewareAdapter.setList(coursewares)
             loadFinished()
             // Comments are loaded after loadFinished, so a slow comment request does not hold back
             // the page.
@@ -195,14 +213,15 @@
         }
         lifecycleScope.launchWhenResumed {
             val file = fetchDocument(model)
+            // Marks the item and redraws it without waiting for a full refresh. It shows as cached
+            // only when there is a usable document, so a copy that has gone bad or missing since
+            // the last refresh loses its mark here.
+            model.isOffLine = file != null
+            mCoursewareAdapter.notifyDataSetChanged()
             if (file == null) {
                 Show.toast("课件下载失败")
                 return@launchWhenResumed
             }
-            // Marks the item and redraws it, so it shows as cached without waiting for a full
-            // refresh.
-            model.isOffLine = true
-            mCoursewareAdapter.notifyDataSetChanged()
             CourseDocumentActivity.start(
                 mActivity,
                 file.path,
@@ -217,13 +236,58 @@
     private fun documentFile(model: CoursewareModel) = File(File(cacheDir, "courseware"), "${model.courseId}.pdf")
 
     /**
+     * Whether the file is there and looks like a PDF. An empty file or a saved error page is not
+     * readable, and neither is a file that fails to open. Reads from disk, so it is called off the
+     * main thread.
+     */
+    private fun isReadable(file: File): Boolean {
+        if (!file.isFile) return false
+        return try {
+            val head = ByteArray(PDF_MARKER_RANGE)
+            var size = 0
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than asked for.
+                while (size < head.size) {
+                    val count = input.read(head, size, head.size - size)
+                    if (count < 0) break
+                    size += count
+                }
+            }
+            // ISO_8859_1 maps each byte to one character, so binary content cannot break the search.
+            String(head, 0, size, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to the given path once it proves readable;
+     * null when it does not or when the move fails. I/O errors are left to the caller.
+     */
+    private fun storeDocument(body: ResponseBody, file: File): File? {
+        val folder = file.parentFile ?: return null
+        folder.mkdirs()
+        // Each download has a temporary file of its own, so two overlapping downloads of the same
+        // document cannot mix their bytes. A broken download never sits at the final path.
+        val temp = File.createTempFile("courseware", ".tmp", folder)
+        try {
+            temp.outputStream().use { body.byteStream().copyTo(it) }
+            return if (isReadable(temp) && temp.renameTo(file)) file else null
+        } finally {
+            // Nothing is left at this path after a successful rename; otherwise the rest goes.
+            temp.delete()
+        }
+    }
+
+    /**
      * The document of a courseware, fetched once through its signed address and kept in the
-     * cache; null when it cannot be had.
+     * cache; null when it cannot be had or is not a readable document.
      */
     private suspend fun fetchDocument(model: CoursewareModel): File? {
         val file = documentFile(model)
-        // A cached file is returned without any network request.
-        if (file.exists()) return file
+        // A readable cached file is returned without any network request. An unreadable one is
+        // fetched again, and the new document replaces it.
+        if (withContext(Dispatchers.IO) { isReadable(file) }) return file
         // The signed address is the first result of AuthMediaQuery, passed through toCdnUrl. If
         // any step gives null, the method returns null and the caller shows a toast.
         val url = ApolloRequest.newInstance(mActivity).showLoading()
@@ -236,13 +300,9 @@
                     // A response that is not successful, or that has no body, counts as a failed
                     // fetch.
                     if (!response.isSuccessful || body == null) return@withContext null
-                    file.parentFile?.mkdirs()
-                    // The bytes are written to a .tmp file and then renamed. A broken download
-                    // therefore never sits at the path that exists() checks, and it is not
-                    // mistaken for a cached document.
-                    val temp = File(file.path + ".tmp")
-                    temp.outputStream().use { body.byteStream().copyTo(it) }
-                    if (temp.renameTo(file)) file else null
+                    // A successful response may still carry something other than the document, so
+                    // the content is checked before it is kept.
+                    storeDocument(body, file)
                 }
             } catch (e: Exception) {
                 // Any I/O or network error turns into null, which the caller reports with a toast.
